Animation clips can only blend linearly between keyframes. Anything that should snap, such as a jaw that opens instantly or a weapon that appears on a given frame, needs a pair of keyframes squeezed very close together. Motion that should ease in and out looks mechanical.

Clip data should be able to choose how each keyframe blends into the next: linear, held until the next key (step), or eased (smooth). The choice can be set for a whole clip and overridden per keyframe.

Existing clips without these settings must sample exactly as they do now. An unrecognised interpolation name should make loading fail, just as other malformed animation data does.

Today `read` stores, for each bone, a sorted `times` array and a nine-float `values` row per keyframe. `sample` finds the keyframe before the wrapped or clamped time with `Arrays.binarySearch` and computes a `fraction` between that key and the next, clamped to [0, 1]. It then writes `values[i] + fraction * (values[i + 1] - values[i])` for every component. The only knob is that fraction, and it is always the raw linear ratio. That is the whole gap: there is nowhere in the data or the code to say "hold this pose" or "ease into the next one".

The workaround available to animators is duplicating keyframes a hair apart. The loader makes that fragile. Times must be strictly increasing, and a bone is capped at 10000 frames, so a snap still shows a brief linear smear over whatever gap was left. Easing would need many dense keys per bone just to fake a curve.

I want the interpolation mode to live next to the keyframe data. It governs the segment that starts at a keyframe, which is the usual convention and fits `sample` neatly. `sample` already picks index `i` as the segment's start, so the mode to apply is simply `modes[i]`. The mode of the last keyframe in a track is therefore never consulted, and I say so in the `Track` comment. A clip-level `interpolation` gives the default for every keyframe in the clip. A keyframe's own `interpolation` overrides it. Absent both, the mode is linear. That keeps every current clip that lacks the key byte-for-byte compatible.

For storage I add a third component to the private `Track` record, a `byte[] modes` parallel to `times`. I considered a boolean for step only, but smooth easing is cheap to support and is the other half of the need. I also considered an enum. A private `byte` with three constants `LINEAR`, `STEP` and `SMOOTH` keeps the record as plain arrays like its siblings and works directly as switch labels. `Track` is private, so widening its constructor touches only the single `tracks.put` call in `read`.

Parsing goes through a small private static helper that takes the raw `JsonElement` and a fallback. Passing `clip.get("interpolation")` or `frame.get("interpolation")` directly means an absent key arrives as null and yields the fallback. An explicit JSON null is treated the same way. The recognised names are "linear", "step" and "smooth". Anything else throws `IOException("Invalid interpolation")`, which matches how the loader already rejects bad lengths, frame counts, times and non-finite values. That is the one caller-visible difference for existing data. A file that happens to carry an unknown interpolation string used to load, silently ignoring it, and now fails. I think that is right, since silently falling back to linear would hide a typo. A non-string value such as a number goes through `getAsString`, becomes text like "1", and is rejected by the same check. An object, or an array that does not hold exactly one element, makes Gson throw from `getAsString`, just as the existing `getAs*` calls would on malformed data.

The clip default is read once, right after the length check, so it is available to every bone loop. The per-frame mode is read right after the time validation, before the component loop. An invalid name is reported even if the frame's values are fine, and it never masks an earlier time error.

In `sample` the fraction is computed and clamped exactly as before, then reshaped by mode. Linear leaves it alone. Smooth applies `fraction * fraction * (3 - 2 * fraction)`, which maps 0 to 0 and 1 to 1 and has zero slope at both ends, so a chain of smooth segments has no visible kinks at the keys. Step maps every fraction below 1 to 0 and leaves 1 as 1.

The step edge case needs care. A fraction of exactly 1 only arises in two situations. One is when the binary search hits the last keyframe exactly and the index is clamped to `times.length - 2`. The other is when a wrapped or clamped time lies beyond the last key. In both the caller expects the last keyframe's pose, and mapping 1 to 1 preserves that. An exact hit on any earlier key returns `found` itself, so the fraction there is 0 and step returns that key's values, which is also correct. Times before the first key already clamp to fraction 0 and are unaffected by any mode.

Worked example: a bone with times [0, 1] and rotation x going from 0 to 90, sampled at t = 0.25. Today the result is 22.5. With a linear mode or no setting it stays 22.5. With step it is 0, held until the clock reaches 1. With smooth the eased fraction is 0.0625 × 2.5 = 0.15625, giving 14.0625. At t = 0.5 smooth gives exactly 45, the same as linear, as the curve is symmetric. Second example, a non-looping clip of length 2 whose bone keys at [0, 1] with values 0 and 10, sampled at 1.5. The fraction clamps to 1, and every mode, step included, yields 10, the last keyframe.

Existing users are all callers of `read`, `sample`, `length` and `hasTrack`, and none of those signatures change. The rigs feed `sample` a clip, a bone name, a time and a nine-slot output. They get the same identity fallback for unknown clips and bones and the same values for unannotated clips. The JSON they load is probably hand-authored or exported clip data, and it gains only optional keys.

Besides the code, the header comment needs updating. It says that `sample` linearly interpolates, which becomes false, and it should describe the optional clip and keyframe `interpolation` names and the failure on unknown ones. The comment above the fraction in `sample` also needs to mention that the mode reshapes the clamped fraction. The `Track` comment needs to explain the new array.

A test should pin down several cases. A clip without any interpolation keys samples exactly as today. Step holds the earlier key mid-segment and still returns the last key at and beyond the final time. Smooth gives 14.0625 at a quarter of the way in the example above. A per-keyframe "linear" overrides a clip-level "step". An unknown name such as "cubic" makes `read` throw an `IOException` with the message "Invalid interpolation".

@@ -3,8 +3,11 @@
  * read requires each clip to have a positive finite length and each bone to have 2 to 10000
  * keyframes with strictly increasing times. It stores nine floats per keyframe: rotation,
  * position, then scale, which defaults to 1 when absent. Clips loop unless loop is false, and
- * loading fails unless both walk and idle exist. sample then linearly interpolates between the two
- * keyframes around a wrapped or clamped time.
+ * loading fails unless both walk and idle exist. A clip may name an interpolation of linear, step
+ * or smooth for all its keyframes, and each keyframe may override it for the segment that starts
+ * at that keyframe; linear is the default and any other name fails loading. sample then
+ * interpolates between the two keyframes around a wrapped or clamped time using the earlier
+ * keyframe's mode.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -27,10 +30,29 @@
  */
 public final class Motion {
     /**
-     * times[i] pairs with values[i], and each values row holds rotation xyz, position xyz and
-     * scale xyz in that order.
+     * times[i] pairs with values[i] and modes[i], and each values row holds rotation xyz, position
+     * xyz and scale xyz in that order. modes[i] says how the segment from keyframe i to keyframe
+     * i + 1 is blended, so the last keyframe's mode is never used.
      */
-    private record Track(float[] times, float[][] values) {
+    private record Track(float[] times, float[][] values, byte[] modes) {
+    }
+
+    private static final byte LINEAR = 0;
+    private static final byte STEP = 1;
+    private static final byte SMOOTH = 2;
+
+    /**
+     * Reads an optional interpolation name, returning fallback when the element is absent or null.
+     */
+    private static byte interpolation(JsonElement element, byte fallback) throws IOException {
+        if (element == null || element.isJsonNull())
+            return fallback;
+        return switch (element.getAsString()) {
+            case "linear" -> LINEAR;
+            case "step" -> STEP;
+            case "smooth" -> SMOOTH;
+            default -> throw new IOException("Invalid interpolation");
+        };
     }
 
     private record Clip(float length, boolean loop, Map<String, Track> tracks) {
@@ -47,6 +69,7 @@
                 float length = clip.get("length").getAsFloat();
                 if (!(length > 0.0F) || !Float.isFinite(length))
                     throw new IOException("Invalid animation duration");
+                byte clipMode = interpolation(clip.get("interpolation"), LINEAR);
                 Map<String, Track> tracks = new HashMap<>();
                 for (Map.Entry<String, JsonElement> boneEntry : clip.getAsJsonObject("bones").entrySet()) {
                     JsonArray frames = boneEntry.getValue().getAsJsonArray();
@@ -54,11 +77,14 @@
                         throw new IOException("Invalid frame count");
                     float[] times = new float[frames.size()];
                     float[][] values = new float[frames.size()][9];
+                    byte[] modes = new byte[frames.size()];
                     for (int i = 0; i < frames.size(); i++) {
                         JsonObject frame = frames.get(i).getAsJsonObject();
                         times[i] = frame.get("time").getAsFloat();
                         if (!Float.isFinite(times[i]) || i > 0 && times[i] <= times[i - 1])
                             throw new IOException("Invalid frame times");
+                        // A keyframe's own interpolation overrides the clip's default.
+                        modes[i] = interpolation(frame.get("interpolation"), clipMode);
                         for (int component = 0; component < 9; component++) {
                             // Components 0-2 read rotation, 3-5 read position and 6-8 read scale,
                             // indexing each three-element array with component % 3.
@@ -70,7 +96,7 @@
                                 throw new IOException("Non-finite animation");
                         }
                     }
-                    tracks.put(boneEntry.getKey(), new Track(times, values));
+                    tracks.put(boneEntry.getKey(), new Track(times, values, modes));
                 }
                 result.clips.put(clipEntry.getKey(),
                         new Clip(length, !clip.has("loop") || clip.get("loop").getAsBoolean(), Map.copyOf(tracks)));
@@ -102,9 +128,16 @@
         // the fraction is 0.5.
         int i = Math.max(0, Math.min(track.times.length - 2, found >= 0 ? found : -found - 2));
         // Clamping the fraction holds the first or last keyframe when t lies outside the keyed
-        // range.
+        // range. The earlier keyframe's mode then reshapes it: step holds keyframe i until the
+        // fraction reaches 1, which only happens at or past the last keyframe, and smooth eases
+        // in and out while still mapping 0 to 0 and 1 to 1.
         float fraction = Math.max(0.0F,
                 Math.min(1.0F, (t - track.times[i]) / (track.times[i + 1] - track.times[i])));
+        fraction = switch (track.modes[i]) {
+            case STEP -> fraction < 1.0F ? 0.0F : 1.0F;
+            case SMOOTH -> fraction * fraction * (3.0F - 2.0F * fraction);
+            default -> fraction;
+        };
         for (int component = 0; component < 9; component++)
             out[component] = track.values[i][component]
                     + fraction * (track.values[i + 1][component] - track.values[i][component]);
